The help text spells out the options of the indexes and boost commands twice, line for line, although the two lists are the same. Anyone who changes an option, a description or a default for these commands has to repeat the change, and a missed copy would give users wrong help. Keep that list in one place, with the printed help staying exactly as it is.

printHelp prints one raw string, and in it the sections for INDEXES_CMD_NAME and BOOST_CMD_NAME carry the same ten lines under "Options:". These are the project and IDE paths marked with an asterisk, then the port with its default of 25561, then the data directory with its resolved default path. The comment above println already says that the defaults are literal text and must be changed by hand along with the command classes. With two copies of the list, that manual step has to be done twice, and nothing fails if one copy is forgotten.

I want those ten lines to exist once, in a local value called projectCommandOptions, which both sections interpolate under their own "Options:" line. I considered a helper that formats a single option from its name, description and default, but that would mean restructuring the whole text. The layout is easy to check now because the source looks like the output, and a shared fragment written in the same raw style keeps that. A local value is enough, because only printHelp needs it and the default path is still computed when the help is printed.

The delicate part is indentation. Interpolation happens before the outer trimIndent runs, so the fragment has to arrive with the same leading spaces that the lines have today. I therefore write its lines at their current columns and call trim on it. That removes the line break and the twelve spaces before the first asterisk, as well as the whitespace after the last line, while the inner lines keep their indentation. The placeholder sits at twelve spaces and gives the first line its indentation back. Calling trimIndent on the fragment would be wrong: its later lines would lose twelve spaces, some would start at column zero, and the outer trimIndent would then find nothing to strip from the rest of the help. A short comment should record this, since the fragment's indentation now matters.

Take a run from /home/u. Under the present lines, the indexes and boost sections each end with "Default: /home/u/ij-shared-indexes-tool-data", produced by two separate Paths.get expressions. Under the new lines, both endings come from the single expression in projectCommandOptions and read the same. For the first option, the present text has twelve spaces before "* --project" and the outer trimIndent strips six, because the "Usage example" line is indented by six. With the placeholder the line again has twelve spaces before that step and six after it, so the output matches.

A test should capture standard output for a run that ends in the help text and compare the whole text, including leading spaces, with what is printed today. It should also check that the option lists of the two commands are equal and that no blank line appears after "Options:", since a missing trim would cause exactly that. The existing comment about defaults stays true and applies to the shared list as well.

@@ -47,6 +47,22 @@
   // The defaults shown here are literal text, not read from the command classes, so they must be
   // changed by hand along with them. The data directory is resolved against the current working
   // directory, e.g. /home/u/ij-shared-indexes-tool-data when run from /home/u.
+
+  // The indexes and boost commands take the same options. Only the ends of this text are trimmed, so
+  // its lines must keep the indentation that they need in the help text below.
+  val projectCommandOptions = """
+            * $PROJECT_OPT_NAME
+                $PROJECT_OPT_DESCRIPTION
+            * $IJ_OPT_NAME
+                $IJ_OPT_DESCRIPTION
+              $PORT_OPT_NAME
+                $PORT_OPT_DESCRIPTION
+                Default: 25561
+              $DATA_DIR_OPT_NAME
+                $DATA_DIR_OPT_DESCRIPTION
+                Default: ${Paths.get("ij-shared-indexes-tool-data").toAbsolutePath()}
+    """.trim()
+
   println("""
       Usage example: $INDEXES_CMD_NAME $IJ_OPT_NAME <IDE_DIR> $PROJECT_OPT_NAME <PROJECT_DIR>
 
@@ -60,16 +76,7 @@
         $INDEXES_CMD_NAME
           $INDEXES_CMD_DESCRIPTION
             Options:
-            * $PROJECT_OPT_NAME
-                $PROJECT_OPT_DESCRIPTION
-            * $IJ_OPT_NAME
-                $IJ_OPT_DESCRIPTION
-              $PORT_OPT_NAME
-                $PORT_OPT_DESCRIPTION
-                Default: 25561
-              $DATA_DIR_OPT_NAME
-                $DATA_DIR_OPT_DESCRIPTION
-                Default: ${Paths.get("ij-shared-indexes-tool-data").toAbsolutePath()}
+            $projectCommandOptions
 
         $SERVER_CMD_NAME
           $SERVER_CMD_DESCRIPTION
@@ -84,16 +91,7 @@
         $BOOST_CMD_NAME
           $BOOST_CMD_DESCRIPTION
             Options:
-            * $PROJECT_OPT_NAME
-                $PROJECT_OPT_DESCRIPTION
-            * $IJ_OPT_NAME
-                $IJ_OPT_DESCRIPTION
-              $PORT_OPT_NAME
-                $PORT_OPT_DESCRIPTION
-                Default: 25561
-              $DATA_DIR_OPT_NAME
-                $DATA_DIR_OPT_DESCRIPTION
-                Default: ${Paths.get("ij-shared-indexes-tool-data").toAbsolutePath()}
+            $projectCommandOptions
     """.trimIndent())
 }
 
